The fixed ruler beside an enlarged lead shows the calibration pulse and the lead's name, but nowhere states the gain. Once the scale is anything but 1, a reader has to count squares up the pulse to learn how many millimetres stand for a millivolt, and misjudging that means misreading every amplitude on the trace. The ruler should state its gain in the usual mm/mV form, always matching the pulse beside it, and the text should stay within the ruler's width. The pulse, the lead's name and the existing calls should stay as they are.

The ruler draws a 1 mV pulse whose top lies at zero minus 10 times cell times scale, so its height is the only thing that carries the gain. The lead's name is the only text. At scale 1 a practised reader recognises the usual pulse, but at any other scale they must count the small squares and do the arithmetic, and nothing on the ruler confirms the result.

The information is already at hand. setRulerData receives the scale, and the pulse says what it means: ten millimetres per millivolt, multiplied by scale. The gain is therefore 10 times scale, in mm/mV. The enlarged-lead screen passes its calibrationScale here, so it needs no new call and no new argument to get the text. I make it always present instead of hiding it behind a switch, because a calibration mark that is only sometimes labelled helps nobody.

The 10 should have one home. Today it is a literal in both of the pulse's upper points, and the text would be a third copy that could drift from the drawing. I name it PULSE_MM and use it in all three. It is an int, as the literal is, and the multiplication keeps its order, so the pulse comes out at exactly the same coordinates.

For the number I want no needless decimals: 10 and not 10.0, yet 2.5 when the gain really is 2.5. The pattern "0.##" does that and rounds an awkward scale to two decimals. I fix the symbols to Locale.US so that digits and decimal point match the Latin lead names and the unit, whatever the device's language. The text is built in setRulerData, where the scale arrives, so drawing does not format a number on each pass. The invalidate call already there then brings the new text to the screen.

The name sits in the top corner at a baseline of three cells, so I put the gain in the bottom corner, one cell in from the left and one cell up. Writing it beside the pulse is the obvious alternative, but the pulse's top moves with the scale and its interior is only two cells wide, so text there would either collide or be cramped. A fixed corner is also easier to find. The remaining weak spot is a lead whose zero line lies very near the bottom: there the foot of the pulse can touch the text. I accept that over making the text jump about.

Width needs care, because "20 mm/mV" is much longer than "aVR". I start from the name's text size of two cells and measure. If the text is wider than the view less one cell on each side, I reduce the size in proportion. On a narrow ruler it becomes small, but it is not cut off, which matters more for a number: "20 mm/m" would be worse than nothing. If the view is no wider than the two margins, there is no room at all and the text is left out.

Take gridWidth 30 and scale 2, so a cell is 10. At present the pulse rises 200 pixels and the ruler gives no figure. With the change it still rises 200 pixels and the corner reads "20 mm/mV". If the view is 60 wide there is room for 40; should the text measure 100 at size 20, it is drawn at size 8. With scale 0.25 the pulse rises 25 pixels and the text is "2.5 mm/mV".

A test should pin the text for a few scales: 1 gives "10 mm/mV", 0.25 gives "2.5 mm/mV", 1.5 gives "15 mm/mV", and one case should run under a default locale with a decimal comma. I keep that function static and package-private so it can be checked without a canvas. The fit to the width depends on real font metrics, so it is best checked on a device, with the narrowest ruler and a long value such as 12.25.

@@ -8,15 +8,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * The fixed ruler beside an enlarged lead: the same paper as EnlargeView, the lead's name, and a
  * 1 mV calibration pulse (10 mm high, times scale) standing on the trace's zero line, placed as
- * EnlargeView places the trace. range is the lead's {max, min}; null takes it from the data.
+ * EnlargeView places the trace. The gain the pulse stands for is written in the bottom corner.
+ * range is the lead's {max, min}; null takes it from the data.
  */
 public class RulerView extends View {
     public static final String[] LEAD_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
+    /** Height of the 1 mV pulse in mm at scale 1. */
+    private static final int PULSE_MM = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lead = -1;
+    private String gainLabel;
     private float gridWidth;
     private float middle;
     private float scale;
@@ -33,6 +41,7 @@
         this.lead = lead;
         this.gridWidth = gridWidth;
         this.scale = scale;
+        gainLabel = gainLabelFor(scale);
         middle = range != null ? (range[0] + range[1]) / 2 : EnlargeView.middleOf(data);
         invalidate();
     }
@@ -52,8 +61,8 @@
         Path pulse = new Path();
         pulse.moveTo(cell, zero);
         pulse.lineTo(cell * 2, zero);
-        pulse.lineTo(cell * 2, zero - 10 * cell * scale);
-        pulse.lineTo(cell * 4, zero - 10 * cell * scale);
+        pulse.lineTo(cell * 2, zero - PULSE_MM * cell * scale);
+        pulse.lineTo(cell * 4, zero - PULSE_MM * cell * scale);
         pulse.lineTo(cell * 4, zero);
         pulse.lineTo(cell * 5, zero);
         paint.setColor(EnlargeView.TRACE_COLOR);
@@ -63,5 +72,27 @@
         paint.setColor(Color.parseColor("#D3D3D3"));
         paint.setTextSize(cell * 2);
         canvas.drawText(LEAD_NAMES[lead], cell, cell * 3, paint);
+        drawGain(canvas, cell, height);
+    }
+
+    /** Writes the gain in the bottom corner, in the lead name's colour, shrunk to fit the width. */
+    private void drawGain(Canvas canvas, float cell, float height) {
+        float room = getWidth() - cell * 2;
+        if (room <= 0) {
+            return;
+        }
+        float size = cell * 2;
+        paint.setTextSize(size);
+        float width = paint.measureText(gainLabel);
+        if (width > room) {
+            paint.setTextSize(size * room / width);
+        }
+        canvas.drawText(gainLabel, cell, height - cell, paint);
+    }
+
+    /** The gain at the given scale, with at most two decimals: "10 mm/mV", "2.5 mm/mV". */
+    static String gainLabelFor(float scale) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(PULSE_MM * scale) + " mm/mV";
     }
 }
